When only one of reference thickness and thickness correction exponent is positive, S-N curve validation gives the same fixed sentence in both cases and always blames the reference thickness, even when the exponent is the value at fault. The user sees neither the numbers nor whether the thickness was ever entered. The error should state both current values, say when the reference thickness is not set rather than zero, and be attached to the exponent when the thickness is positive and the exponent is not. Which curves pass or fail must stay the same.

The pair check in isValid runs only when the exponent is set, and it has two failing branches. In one, the reference thickness is above 0.0 and the exponent is at or below 0.0. In the other, the reference thickness equals 0.0 and the exponent is above 0.0. These are opposite mistakes, yet both branches call createError with the reference thickness feature and an identical literal sentence. The branch already knows which half of the pair is wrong, and that knowledge is thrown away before the diagnostic is made.

Take a curve with a reference thickness of 0.025 and an exponent explicitly set to 0.0. Today the error lands on the reference thickness, the one value that is filled in sensibly, and recites the rule without a number. What I want is an error on the exponent that begins "Incomplete thickness correction: the reference thickness is 0.025 and the thickness correction exponent is 0.0." and then gives the rule. Anything that places a marker from the diagnostic's feature will probably then point at the field the user has to change.

The opposite case is an exponent of 0.25 with a reference thickness nobody has entered. The feature is already right there, because the thickness is what is missing, so it stays. The text is still poor: it gives no hint that the thickness was never supplied. The class already keeps referenceThicknessESet for exactly this distinction, so the new message reads "the reference thickness is not set" in that case and "the reference thickness is 0.0" after an explicit zero. Both remain errors, since an explicit zero alongside a positive exponent breaks the rule just as much.

I build the text in one private method that both branches share, with the rule itself in a constant. Writing two separate literals inside the branches would repeat the value formatting and let the wording drift apart. Passing the feature into a helper that also calls createError is another option, but the two calls differ only in that feature, and leaving them in place keeps the choice of field next to the condition that justifies it. The rule sentence gets slightly cleaner wording on the way, with the two permitted states in parentheses and the exponent called the thickness correction exponent.

The exponent needs no "not set" wording. The whole pair check sits under isSetThicknessCorrectionExponent, so by the time a message is built the exponent has been set, and a printed 0.0 is truly an explicit zero. A negative exponent such as -0.1 with a positive thickness also enters the first branch. The message then shows -0.1, which explains far more than the bare rule does, and the exponent is again the right field to carry it.

There is one neighbouring case I deliberately leave alone: a positive reference thickness with an exponent that was never set. The outer condition skips the pair check for it today, and this check will go on skipping it. Reporting it would make this check reject curves that it currently lets through, which is a decision about what counts as valid and not about how an error reads. The conditions, their order and the assignment of createError's result to isValid therefore stay as they are.

Two things change for whoever consumes the diagnostics: the text in both cases, and the feature in the positive-thickness case. Code or tests elsewhere that compare the old sentence, or look for the reference thickness feature in that case, would need adjusting, and that still has to be checked. I also extend the comment on referenceThicknessESet, because the flag now has a part in the wording of a validation error.

A test should pin four inputs. Thickness 0.025 with exponent 0.0 should give one pair error on the exponent containing both numbers. Exponent 0.25 with the thickness never set should give an error on the reference thickness containing "not set", and the same exponent after setReferenceThickness(0.0) should contain "0.0" there instead. Finally, 0.025 with 0.25 should produce no pair error at all.

@@ -46,7 +46,8 @@
     protected double referenceThickness = REFERENCE_THICKNESS_EDEFAULT;
     /**
      * True only after setReferenceThickness and false again after unsetReferenceThickness, so an
-     * explicit 0.0 still counts as set even though it equals the default.
+     * explicit 0.0 still counts as set even though it equals the default. The thickness pair error
+     * from isValid also reads it, to tell a missing thickness from a zero one.
      */
     protected boolean referenceThicknessESet;
     protected static final double THICKNESS_CORRECTION_EXPONENT_EDEFAULT = 0.0;
@@ -56,6 +57,11 @@
      * isValid only runs its pair check when it is true.
      */
     protected boolean thicknessCorrectionExponentESet;
+    /**
+     * The rule isValid applies to the thickness pair. It ends every error about that pair, after
+     * the values that break it.
+     */
+    private static final String THICKNESS_CORRECTION_RULE = "The reference thickness and the thickness correction exponent must either both be zero (no thickness correction) or both be positive (thickness correction included).";
     protected static final double FIRST_SLOPE_EDEFAULT = 0.0;
     protected double firstSlope = FIRST_SLOPE_EDEFAULT;
     protected static final double CONSTANT_EDEFAULT = 0.0;
@@ -398,24 +404,25 @@
         // Thickness correction parameters
         if (isSetThicknessCorrectionExponent()) {
             if (getReferenceThickness() > 0.0) {
-                // Both ReferenceThickness and thicknessCorrectionExponent must
-                // be > 0
+                // With a positive reference thickness the exponent must be > 0 too. The error is
+                // attached to the exponent, since that is the value that does not fit.
                 if (getThicknessCorrectionExponent() <= 0.0) {
                     // The result of createError is assigned to the running flag, not combined with
                     // &=.
                     isValid = ValidationUtil.createError(
                             this,
-                            pkg.getSNCurve_ReferenceThickness(),
-                            "The reference thickness and the exponent thickness correction must either both be zero, no thickness correction, or both positive, thickness correction included.",
+                            pkg.getSNCurve_ThicknessCorrectionExponent(),
+                            describeIncompleteThicknessCorrection(),
                             diagnostics);
                 }
 
             } else if (MathUtil.isEqual(getReferenceThickness(), 0.0) && getThicknessCorrectionExponent() > 0.0) {
+                // Here the exponent is given and the reference thickness is what is missing.
                 isValid = ValidationUtil
                         .createError(
                                 this,
                                 pkg.getSNCurve_ReferenceThickness(),
-                                "The reference thickness and the exponent thickness correction must either both be zero, no thickness correction, or both positive, thickness correction included.",
+                                describeIncompleteThicknessCorrection(),
                                 diagnostics);
             }
         }
@@ -441,6 +448,25 @@
         return false;
     }
 
+    /**
+     * Words the error for a thickness pair of which only one value is positive. It gives both
+     * current values, and a reference thickness that was never set reads as "not set" instead of
+     * 0.0. The exponent needs no such case, because isValid checks the pair only when the exponent
+     * is set.
+     */
+    private String describeIncompleteThicknessCorrection() {
+        StringBuilder message = new StringBuilder("Incomplete thickness correction: the reference thickness is ");
+        if (isSetReferenceThickness())
+            message.append(getReferenceThickness());
+        else
+            message.append("not set");
+        message.append(" and the thickness correction exponent is ");
+        message.append(getThicknessCorrectionExponent());
+        message.append(". ");
+        message.append(THICKNESS_CORRECTION_RULE);
+        return message.toString();
+    }
+
     @Override
     public double geInterceptInPa() {
 
